When a recipe is added to the cart from the customization drawer, the screen always shows the confirmation toast as an update. A screen that adds a recipe for the first time cannot ask for the non-update toast, and a screen with its own feedback cannot turn the toast off. Let each screen choose how the addition is confirmed. Screens that choose nothing must keep today's toast.

The `onAddedToCart` callback sends `ConfirmationToastUiEvent.ShowConfirmationToast(isUpdate = true)` every time. The event already distinguishes an update from something else through `isUpdate`, but the value is a literal inside the callback and `ShowCustomizationDrawer()` takes no arguments. A screen that uses the delegate therefore has no way to influence the toast, even when it knows that the recipe is a new addition or that it confirms the addition in its own way.

There are three outcomes to express: the update toast, the toast with `isUpdate = false`, and no toast. A single Boolean parameter covers only two of them, and two Booleans would allow a meaningless combination in which the toast is off but still marked as an update. A small enum nested in the delegate names exactly the three cases, and a `when` over it in the callback keeps the mapping to events in one place. I make it a parameter of `ShowCustomizationDrawer` and not of the constructor, because the choice belongs to the screen state being drawn, and one delegate may serve both kinds of addition. The parameter defaults to the update case, so a call without arguments keeps compiling and behaves as it does now.

The timing needs a decision. The effect is keyed on `recipeCustomizationNavigation`, and the callback is created when that effect runs, so it captures the choice that was passed at that moment. I keep it that way on purpose: the callback belongs to one opening of the drawer, and the week used for the order summary is captured in the same way. Adding the choice to the effect key would be wrong, because a changed choice would rerun the effect and request the drawer again while the navigation value is still set. The parameter's documentation should state that a later change applies only to the next opening.

With the present code, adding a recipe from the drawer sends `ShowConfirmationToast(isUpdate = true)` whichever screen opened it. With the new code, a call without arguments still sends exactly that event. A call with `ADDED` sends `ShowConfirmationToast(isUpdate = false)`, and a call with `NONE` sends no event from `onAddedToCart`. The `openMymeals` callback does not depend on the choice. The header comment says that the drawer's callbacks become screen events, which is no longer the whole story for `NONE`, so it needs a sentence about the choice.

A test should capture the route given to the coordinator, invoke `onAddedToCart`, and check the event for each of the three choices and for the default. It should also recompose with a different choice while the navigation value stays equal, and check that no second navigation happens and that the captured callback keeps its first choice. The wording of the toast for `isUpdate = false` is decided where the event is handled, so it still has to be checked that the text suits a first addition.

@@ -3,7 +3,8 @@
  * navigation, and routes the drawer's callbacks back into screen events. ShowCustomizationDrawer
  * runs as a Compose effect keyed on recipeCustomizationNavigation. For a non-null value it builds
  * a CustomizationDrawerRoute from the recipe id and the state's week, navigates to it, then
- * reports that the customization was shown.
+ * reports that the customization was shown. The caller chooses which toast, if any, confirms a
+ * recipe added to the cart; by default it is the update toast.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -23,8 +24,28 @@
     val categoryRedirect: CategoryRedirect,
 ) : BaseScreenActionDelegate() {
 
+    /** How the screen confirms a recipe that was added to the cart from the drawer. */
+    enum class AddedToCartConfirmation {
+        /** Shows the confirmation toast as an update of the selection. */
+        UPDATED,
+
+        /** Shows the confirmation toast as a new addition, not as an update. */
+        ADDED,
+
+        /** Shows no toast, for screens that give their own feedback. */
+        NONE,
+    }
+
+    /**
+     * Opens the drawer for the pending customization navigation, if there is one.
+     *
+     * [addedToCartConfirmation] is read when the drawer opens. A later change does not reopen the
+     * drawer and applies only to the next opening.
+     */
     @Composable
-    fun BrowseState.ShowCustomizationDrawer() {
+    fun BrowseState.ShowCustomizationDrawer(
+        addedToCartConfirmation: AddedToCartConfirmation = AddedToCartConfirmation.UPDATED,
+    ) {
         // A null value opens nothing, and setting an equal value again does not rerun the effect.
         LaunchedEffect(recipeCustomizationNavigation) {
             recipeCustomizationNavigation?.let { navigation ->
@@ -33,7 +54,13 @@
                     sourcedWeekId = weekId.id,
                     id = weekId.subscriptionId,
                     onAddedToCart = {
-                        composeTeaScreen.accept(ConfirmationToastUiEvent.ShowConfirmationToast(isUpdate = true))
+                        when (addedToCartConfirmation) {
+                            AddedToCartConfirmation.UPDATED ->
+                                composeTeaScreen.accept(ConfirmationToastUiEvent.ShowConfirmationToast(isUpdate = true))
+                            AddedToCartConfirmation.ADDED ->
+                                composeTeaScreen.accept(ConfirmationToastUiEvent.ShowConfirmationToast(isUpdate = false))
+                            AddedToCartConfirmation.NONE -> Unit
+                        }
                     },
                     openMymeals = {
                         categoryRedirect.openEditableOrderSummary(weekId = weekId) {
